When the database fails during /nreload <usuario>, for example because the connection cannot be opened or the DELETE is rejected, the sender is told the user could not be found in the database. That is misleading: an administrator may conclude the account does not exist when it was never checked. A database error should be reported as an error, separately from a genuinely missing user.

Today the private helper that runs the DELETE catches every SQLException, prints the stack trace and returns false. Its caller in onCommand only receives a boolean, so it cannot tell "no row matched" apart from "the query never ran". Both cases lead to the same reply, which tells the sender that the user could not be found in the database. The Javadoc on the helper even says the two outcomes are deliberately merged. That is the cause of the problem. From the chat message alone, an administrator cannot tell a typo in the name from a broken connection, and may retry the name or give up on an account that really exists.

The helper already has a natural boundary: it opens the connection, prepares the statement and executes it inside a try-with-resources. I plan to drop the catch there and declare throws SQLException, so the helper stays a pure "delete and report whether a row went away" operation. The decision about what to tell the sender then moves to onCommand, which already owns all the messaging. I considered an alternative that the code suggests: turn the return value into an int, with -1 for an error. But a sentinel count is easier to misread than an exception, and it would still push an error code through a method whose name is about deleting. Keeping the boolean and letting the exception travel keeps the one call site readable.

In onCommand, the call is wrapped in a try/catch for SQLException. The catch still prints the stack trace, as before, so the console output an operator relies on does not change. It then sends a red "[NexusAuth]" error message naming the target and pointing to the server console, and returns true, so Bukkit shows no usage text. The success path and the not-found path keep their exact messages. On the success path the online-player notice via Bukkit.getPlayerExact also stays. The try-with-resources still closes the statement and connection when the exception escapes, and a failure inside Base.getConnection itself now also reaches the new error branch instead of becoming "not found". The helper's Javadoc has to be rewritten, because its sentence about SQLException becoming the not-found message would otherwise be false. Nothing outside this class calls the private helper, and Main only registers the executor, so no other code is affected.

Two examples. With a row for Steve and a working database, "/nreload Steve" deletes the row, reports the reset and notifies Steve if he is online, both before and after the change. With the database unreachable, the same command today prints a stack trace and answers "No se pudo encontrar al usuario Steve en la base de datos." After the change it prints the same stack trace and answers with a database-error message for Steve. The player is not notified in either case.

A test should make Base.getConnection (or executeUpdate) throw SQLException and check that the sender receives the error message rather than the not-found text. A second test should check that a zero-row delete still yields the not-found text.

@@ -41,7 +41,14 @@
         String targetName = args[0];
 
         // 3. Eliminar al usuario de la base de datos usando su nombre
-        boolean deleted = deleteUserFromDatabase(targetName);
+        boolean deleted;
+        try {
+            deleted = deleteUserFromDatabase(targetName);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            sender.sendMessage("§c[NexusAuth] Error de base de datos al resetear a §e" + targetName + "§c. Revisa la consola del servidor.");
+            return true;
+        }
 
         if (deleted) {
             sender.sendMessage("§a[NexusAuth] Se han reseteado y borrado los datos de registro de §e" + targetName + "§a.");
@@ -60,10 +67,10 @@
 
     /**
      * Matches on the usuario column rather than the UUID and returns true only when at least one
-     * row was removed. A SQLException is printed and returned as false, so the sender sees the
-     * same not-found message as for a missing user.
+     * row was removed. A SQLException is passed on to the caller, so a database failure can be
+     * reported to the sender separately from a user that does not exist.
      */
-    private boolean deleteUserFromDatabase(String username) {
+    private boolean deleteUserFromDatabase(String username) throws SQLException {
         String sql = "DELETE FROM users WHERE usuario = ?";
 
         try (Connection conn = Base.getConnection();
@@ -72,10 +79,6 @@
             stmt.setString(1, username);
             int rowsAffected = stmt.executeUpdate();
             return rowsAffected > 0;
-
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
-        return false;
     }
 }
